Recording downloaded files relies on a yes/no search whose answer is thrown away, so you must decode bare true and false values to learn when it stops. Make the stopping rule plain to read, with no change in what gets recorded, shown or returned.

The block inside map calls downloaded.any, but nothing uses the Boolean it produces. The call is there only for its side effects: each pass updates the timeline data source and ends in false to move on, or warns, shows a toast and ends in true to stop. A comment has to explain what those two literals mean, and the true that ends the walk sits far below the comment saying it stops at the first unresolved path. Anyone who adds a statement at the end of either branch could change the loop by accident.

A plain for loop with break says the same thing directly. I considered forEach, but it has no natural way to stop early, and takeWhile would again hide side effects in a predicate. I also put the unresolved case first, so the stop sits right under the comment that describes it. I keep an else for the recording branch, which lets that body stay as it is at its current depth. The isNullOrEmpty check still lets the compiler treat downloadPath as non-null there.

Take two downloads where the first has an empty path. Today the lambda logs the id, shows download_failed and returns true, so the second is never looked at; with the loop, the same warning and toast are followed by break. If both paths resolve, today both passes return false and both entities are written; the loop writes both in the same order. In either case the result is still downloaded.first(), even when that first item is the one that failed to resolve.

An empty list skips the body either way and reaches first() as before. The checkNotNull calls still throw out of map, since a for loop catches nothing. A test should pin down the mixed case: a resolved item, then an unresolved one, then another resolved one gives exactly one timeline update, one toast and the first item as the result.

@@ -72,9 +72,13 @@
         // The checkNotNull calls below throw out of map instead of becoming a failed Result.
         return fileDownloadResult.map { downloaded ->
             // Stops at the first download whose path could not be resolved
-            downloaded.any { download ->
+            for (download in downloaded) {
                 val downloadPath = download.uri.path
-                if (!downloadPath.isNullOrEmpty()) {
+                if (downloadPath.isNullOrEmpty()) {
+                    Jog.w(tag, "could not resolve download with id=${download.id}")
+                    quickToast(R.string.download_failed, activity)
+                    break
+                } else {
 
                     val localPhoto = LocalPhotoEntity(
                         downloadPath,
@@ -95,14 +99,6 @@
                     Jog.d(tag, "downloaded: $entity")
 
                     photoRepository.timelineDbDatasource.update(arrayListOf(entity))
-
-                    // Returning false lets any move on to the next download, while true ends the
-                    // loop after showing the toast.
-                    false
-                } else {
-                    Jog.w(tag, "could not resolve download with id=${download.id}")
-                    quickToast(R.string.download_failed, activity)
-                    true
                 }
             }
             downloaded.first()
